The request queue counts tries but never acts on the count. Each failure bumps the stored try count, yet once the session flags are cleared a request is handed out again, however often it has failed. A request that can never succeed stays in the queue for good and is retried on every pass. Callers should be able to set a maximum number of tries. Requests that reach it should no longer be handed out, and there should be a way to clear them from the queue. Without a cap, behaviour stays exactly as it is today.

Today the queue has one way of keeping a request back. `incrementRetryIndex` writes 1 into `FAILED_THIS_SESSION` and stores `getTotalRetries(requestId) + 1` into `REQUEST_TRIES`. `getTopRequest` then filters on `FAILED_THIS_SESSION=?` with the argument "0". The flag is the only thing `getTopRequest` checks, and `whiteListAllRequests` sets it back to 0 on every row. So the try count only ever grows and is read back into `CommonRequest`. Nothing in this class uses it to decide whether a request is still worth sending.

Take a request that a server rejects every time. It fails, gets flagged, and its count goes from 0 to 1. At the next whitelisting it becomes eligible again, fails again, and goes to 2, and so on without end. It also sits at its priority in the `REQUEST_PRIORITY ASC, REQUEST_TIME ASC` ordering. If that priority is low, it keeps getting picked ahead of newer requests of the same or lower priority until it fails again. The stored count already carries the information needed to stop this, so the fix belongs in this class.

I want an optional cap on tries, held by the helper. Zero is the default and means no limit, so nothing changes unless a caller asks for it. The helper is a process-wide singleton from `getInstance`, so one cap set on it applies to everything that goes through the queue. That includes the sync loop that calls `getTopRequest`, `incrementRetryIndex` and `whiteListAllRequests`. The cap goes into a `volatile int` field, because the setter may well run on a different thread from the sync work. `getTopRequest` and the purge method each copy it once into a local, so a single query never sees two different values.

The cap lives only in memory. I considered storing it in a new column or table, but that changes the schema. Any schema change here means raising `DATABASE_VERSION`, and `onUpgrade` answers that by dropping both tables and wiping every queued request. That is far too high a price for a setting the caller can simply pass again at startup. So the caller sets the cap after obtaining the instance, and after a process restart it is back to unlimited until set again. The setter's comment says this.

For `getTopRequest` the change is to the selection. When the cap is positive, the clause becomes `FAILED_THIS_SESSION=? AND REQUEST_TRIES<?` with the arguments "0" and the cap as a string. Otherwise it stays exactly as now, with the single argument "0". I keep bound arguments rather than gluing the number into the SQL, to match the existing style. The string argument compares numerically for the same reason the existing "0" does: the column has INTEGER affinity and a bound parameter has none, so numeric affinity is applied to the parameter. The comment next to the arguments already explains that for "0", and I widen it to cover both columns. The comment saying the method returns null when every row is flagged also needs to mention rows that have used up their tries.

A worked example. Suppose row A has priority 1 and `REQUEST_TRIES` 3, row B has priority 2 and tries 0, and both have the flag at 0. Today `getTopRequest` returns A because of the priority order. With a cap of 3, A fails `3<3` and is skipped, so B is returned. With the cap left at 0, the extra clause is not added and A is returned as before.

Now take a fresh request inserted with retries 0 under a cap of 2. It fails once and goes to 1 and flagged, then gets whitelisted and is eligible again because 1<2. It fails again and goes to 2. From then on it is never returned, whitelisted or not.

Skipping exhausted rows alone would leave them in the table forever, and `getAllRequest` would keep listing them. I add a purge method that deletes rows with `REQUEST_TRIES>=?` for the current cap and returns the number deleted. It follows the shape of `deleteEntry` and `deleteRequestTable`: open with `getWritableDataBaseSafe`, return 0 if that fails, print and rethrow under `NordedexConstants.DEBUG`, and otherwise log. With no cap it returns 0 without opening the database at all. Otherwise every row would count as exhausted against a limit of zero, and the queue would be emptied by mistake.

I keep purging separate from `getTopRequest` rather than deleting inside the read. A read that silently deletes would surprise callers. Keeping them apart also lets a caller raise the cap to give exhausted requests another chance before anything is thrown away. Since skipped rows stay in the table, raising the cap re-admits them, and lowering it below existing counts hides them at once. Both behaviours follow directly from the comparison and seem right.

A negative cap has no sensible meaning. The setter treats it the way `insertCommonRequest` treats bad input: throw `IllegalArgumentException` in debug, log with `NLog.e` in release, and keep the previous value. I considered treating negatives as zero, but silently turning a mistake into "unlimited" hides the mistake. I also add a getter so callers and tests can read back the current cap.

`incrementRetryIndex` does not change. A request that has reached the cap cannot come out of `getTopRequest`, so the sync loop has no reason to increment it further. If some caller does increment it anyway, the count just grows past the cap, which is still excluded. The method's comment, however, promises that `getTopRequest` skips the request only "until whiteListAllRequests runs", and that is no longer the whole truth under a cap. I extend it to say that a request whose count reaches the cap stays skipped after whitelisting. The `getAllRequest` comment contrasts it with `getTopRequest` by mentioning flagged rows. It now also has to say that exhausted rows are still returned, since that method keeps its unfiltered query. The class header gains a sentence about the optional cap.

Existing callers are unaffected because the default is 0. The sync test that expects `getTopRequest` to be null after a failure still holds, because that rests on the flag, and the `getAllRequest` assertions about row counts see the same rows. `whiteListAllRequests`, `deleteEntry`, `deleteRequestTable`, the insert path and the stored format are untouched.

A test should pin down several things. With no cap set, behaviour is identical. With a cap of 2, a request that fails twice and is whitelisted is not returned by `getTopRequest`, while `getAllRequest` still lists it. The purge returns 1 and leaves the table empty. A lower-priority request with fewer tries is returned in place of an exhausted higher-priority one. With no cap, the purge returns 0 and deletes nothing. A negative value throws in debug builds.

@@ -4,8 +4,10 @@
  * change drops and recreates them, so all stored rows are lost. Requests are stored with headers
  * and params as JSON text; getTopRequest picks the next one by priority and then age, skipping
  * rows flagged as failed this session. incrementRetryIndex sets that flag and bumps the try count,
- * and whiteListAllRequests clears every flag so flagged rows become eligible again. Most database
- * errors are logged and swallowed, but are rethrown when NordedexConstants.DEBUG is set.
+ * and whiteListAllRequests clears every flag so flagged rows become eligible again. An optional cap
+ * on tries, off by default, also keeps requests that have used up their tries out of getTopRequest
+ * until deleteExhaustedRequests removes them. Most database errors are logged and swallowed, but
+ * are rethrown when NordedexConstants.DEBUG is set.
  */
 package in.co.cc.nsdk.db;
 
@@ -63,6 +65,34 @@
     public static synchronized MySQLiteHelper getInstance(Context context) {
         if (sInstance == null) sInstance = new MySQLiteHelper(context.getApplicationContext());
         return sInstance;
+    }
+
+    /**
+     * Number of tries after which a queued request stops being handed out by getTopRequest; 0,
+     * the default, means requests are retried without limit.
+     */
+    private volatile int mMaxTries = 0;
+
+    /**
+     * Caps how many tries a queued request may use. Once its stored try count reaches the cap,
+     * getTopRequest no longer returns it and deleteExhaustedRequests removes it. Pass 0 to retry
+     * without limit, which is also the default. The cap is held in memory only and is not stored
+     * in the database, so it has to be set again after the process restarts.
+     */
+    public void setMaxTries(int maxTries) {
+        if (maxTries < 0) {
+            if (NordedexConstants.DEBUG) throw new IllegalArgumentException("Max tries must not be negative: " + maxTries);
+            else NLog.e("Max tries must not be negative: " + maxTries);
+            return;
+        }
+        mMaxTries = maxTries;
+    }
+
+    /**
+     * Returns the current cap on tries, or 0 when requests are retried without limit.
+     */
+    public int getMaxTries() {
+        return mMaxTries;
     }
 
     @Override
@@ -239,10 +269,19 @@
             db = getReadableDataBaseSafe();
             if (db == null) return cr;
             String[] columns = null; // return all columns
+            // Read once so the whole query uses one value even if the cap changes meanwhile.
+            int maxTries = mMaxTries;
             String selection = REQUEST_QUEUE.FAILED_THIS_SESSION + "=?";
-            // The argument is the string "0"; the column's numeric affinity makes it compare equal
-            // to the stored integer 0.
-            String[] selectionArgs = { "0" };
+            // The arguments are strings; the columns' numeric affinity makes them compare as
+            // numbers with the stored integers, so "0" equals the stored integer 0.
+            String[] selectionArgs;
+            if (maxTries > 0) {
+                // Requests whose try count has reached the cap are left out.
+                selection += " AND " + REQUEST_QUEUE.REQUEST_TRIES + "<?";
+                selectionArgs = new String[]{ "0", String.valueOf(maxTries) };
+            } else {
+                selectionArgs = new String[]{ "0" };
+            }
             String groupBy = null;
             String having = null;
             // Smaller priority values come first, and ties go to the older time; for example
@@ -254,7 +293,8 @@
             Cursor c = db.query(REQUEST_QUEUE.TABLE_NAME, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
 
             if (c == null) return cr;
-            // Returns null when the queue is empty or every row is flagged as failed this session.
+            // Returns null when the queue is empty or every row is flagged as failed this session
+            // or has used up its tries under the cap.
             if (c.getCount() >= 1 && c.moveToFirst()) {
                 cr = extractCommonRequestFromCursor(c);
                 c.close();
@@ -269,8 +309,8 @@
     }
 
     /**
-     * Unlike getTopRequest, this returns flagged rows too; it returns null rather than an empty
-     * list when the table is empty or cannot be read.
+     * Unlike getTopRequest, this returns flagged rows and rows that have used up their tries too;
+     * it returns null rather than an empty list when the table is empty or cannot be read.
      */
     public ArrayList<CommonRequest> getAllRequest() {
         ArrayList<CommonRequest> listRequestQueueString = null;
@@ -356,7 +396,8 @@
     /**
      * Marks the request as failed this session, so getTopRequest skips it until
      * whiteListAllRequests runs, and raises its try count by one; for example a stored count of 2
-     * becomes 3.
+     * becomes 3. When a cap is set with setMaxTries and the count reaches it, getTopRequest keeps
+     * skipping the request even after whitelisting.
      */
     public int incrementRetryIndex(String requestId) {
         int rowUpdated = 0;
@@ -446,6 +487,25 @@
             t.printStackTrace();
             if (NordedexConstants.DEBUG) throw t;
             NLog.e("unable to delete entries ");
+        }
+        return deleted;
+    }
+    /**
+     * Removes the requests whose try count has reached the cap set with setMaxTries; returns the
+     * number of rows deleted, and 0 without touching the database when no cap is set.
+     */
+    public int deleteExhaustedRequests() {
+        int deleted = 0;
+        int maxTries = mMaxTries;
+        if (maxTries <= 0) return deleted;
+        SQLiteDatabase db = getWritableDataBaseSafe();
+        if (db == null) return deleted;
+        try {
+            deleted = db.delete(REQUEST_QUEUE.TABLE_NAME, REQUEST_QUEUE.REQUEST_TRIES + ">=?", new String[]{String.valueOf(maxTries)});
+        } catch (Throwable t) {
+            t.printStackTrace();
+            if (NordedexConstants.DEBUG) throw t;
+            NLog.e("unable to delete exhausted entries ");
         }
         return deleted;
     }
